The cloud album grid repeats the same facts in several places. The owner key travels in the arguments and is used in onCreate, yet the album-opening callback works it out again from the owner each time. The analytics page name is written out twice, in onResume and in onPause, though the two must match. The callback also casts the host to the owner page but stores it as a plain activity. Each fact should live in one place, so the key, the page name and the host requirement cannot drift apart. The behaviour must stay exactly as it is.

The fragment receives only an owner key in its arguments. getInstance writes DataUtil.getOwnerKey(owner) under Params.kOwnerKey. onCreate reads that string back and resolves it through DataUtil.getOwnerInfoCenter().get(...).getOwner(). Later, when an album cell is tapped, the callback set in initViews calls DataUtil.getOwnerKey(owner) again on the owner it just looked up and puts that into the intent for ViewAlbumActivity. So the key goes key to owner to key, when the fragment already held it as a plain string during onCreate.

The round trip probably gives back the same string. The info center is keyed by the value getOwnerKey produced in getInstance, so asking the looked-up owner for its key should give that same value. Even so, the code leaves the reader to check this, and it computes the key on every tap. If I keep the key as a field set once in onCreate, the arguments become the single source for both the lookup and the intent extra.

Take a concrete case. Say getInstance runs for an owner whose key is "k1". Today the arguments hold "k1" and onCreate looks up "k1". A tap then calls getOwnerKey on that owner, which probably returns "k1", and puts it under Params.kOwnerKey. Afterwards onCreate stores "k1" in ownerKey, looks up "k1" exactly as before, and a tap puts the stored "k1" into the intent. ViewAlbumActivity receives the same extra. The only difference is that nothing recomputes it. After a process restart the arguments are restored, onCreate runs again and fills the field before initViews can build the adapter, so the field is never read unset.

The second duplication is the analytics page name. onResume passes the literal "云相册" to MobclickAgent.onPageStart, and onPause passes the same literal to onPageEnd. The header comment stresses that tracking is paired across these two callbacks. The pairing only works if the strings are identical, and two separate literals invite someone to rename one and not the other. A single private constant, PAGE_NAME, used by both calls keeps the pair intact by construction. The reported string stays byte for byte the same, so the analytics data still lines up with history.

The third awkwardness is inside the callback. It declares FragmentActivity activity but assigns it (OwnerPageActivity) getActivity(). The cast is there only to state a requirement: the host must be OwnerPageActivity, because the request code is OwnerPageActivity.RequestCode.VIEW_CLOUD_ALBUM.ordinal() and the result goes to that activity's onActivityResult. Storing the result in the wider type hides the point of the cast. I would move the requirement into a small private accessor, getOwnerPageActivity(), that returns the cast host with its real type, and document the requirement there. I deliberately avoid the name getHost, because Fragment already declares a method by that name.

Along with that, the owner-specific part of building the intent (the target class and the owner key) moves into newViewAlbumIntent(). The lambda is left with only what comes from the tapped album: title, data type and stored flag. Its parameter types stay inferred, so I do not have to spell out the adapter's callback signature, which is defined elsewhere. The comment about the data type travelling as an ordinal stays next to the putExtra it describes. The comment about the cast and request code moves to the accessor, since that is where the rule now lives.

I considered pulling the whole lambda body into a method referenced as this::openAlbum. That would mean naming the types of title, dataType and stored, which are fixed by the adapter's callback interface and not by this class, and guessing them wrong would break the build. Keeping the lambda and extracting only the parts that depend on this fragment avoids that. I also considered computing the key lazily from owner in a getter, but that keeps the round trip I want to remove.

One small ordering detail changes. Today the cast happens before the intent is built. Now newViewAlbumIntent uses getActivity() as the context, and the cast happens when startActivityForResult is called. Both refer to the same activity object. If the host were the wrong type, the ClassCastException would come a moment later, but no side effect happens in between, so nothing a caller sees differs. Intent extras, request code and start target are all unchanged.

With the local variable no longer declared as FragmentActivity, the androidx FragmentActivity import has no user and has to go, or the file keeps a dead import. The public fields owner, cloudAlbumAdapter and cloudAlbumRecyclerView stay public and untouched. The adapter constructor still receives this and owner, getInstance keeps its signature, and refresh keeps its hasInitedViews guard. OwnerPageActivity creating the fragment through getInstance and later calling refresh therefore works as before. The generated view binding only touches cloudAlbumRecyclerView, which does not change.

The header comment still holds: only the owner key travels in the arguments, and onCreate still resolves the owner before the views exist. No other comment becomes false. The remark about onVisible arriving before the view exists still describes refresh correctly.

A test should pin down that tapping an album starts ViewAlbumActivity from the host with the VIEW_CLOUD_ALBUM ordinal as request code, and that the intent's Params.kOwnerKey extra equals the key passed through getInstance, alongside the title, data type ordinal and stored extras. A second check should drive the fragment through resume and pause and confirm that onPageStart and onPageEnd receive the same page name as today. A third could recreate the fragment from saved arguments and confirm the key extra survives.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +30,14 @@
 @SuppressLint("NonConstantResourceId")
 public class CloudAlbumFragment extends BaseFragment {
 
+    /** Page name reported to analytics; onResume and onPause must report the same one. */
+    private static final String PAGE_NAME = "云相册";
+
     @BindView(R.id.cloud_album_recycler_view)
     public RecyclerView cloudAlbumRecyclerView;
     public Message.Owner owner;
+    /** Key of owner, read once from the arguments and reused for every album opened. */
+    private String ownerKey;
     public CloudAlbumAdapter cloudAlbumAdapter;
 
     /**
@@ -58,16 +62,12 @@
         cloudAlbumRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         cloudAlbumAdapter = new CloudAlbumAdapter(this, owner);
         cloudAlbumAdapter.setCallback((title, dataType, stored) -> {
-            // The cast requires the host to be OwnerPageActivity; starting from the activity means
-            // its onActivityResult receives the VIEW_CLOUD_ALBUM ordinal as request code.
-            FragmentActivity activity = (OwnerPageActivity) getActivity();
-            Intent intent = new Intent(activity, ViewAlbumActivity.class);
-            intent.putExtra(Params.kOwnerKey, DataUtil.getOwnerKey(owner));
+            Intent intent = newViewAlbumIntent();
             intent.putExtra(Params.kTitle, title);
             // Sent as an ordinal, so the receiver must map it back with the same enum order.
             intent.putExtra(Params.kDataType, dataType.ordinal());
             intent.putExtra(Params.kStored, stored);
-            activity.startActivityForResult(intent,
+            getOwnerPageActivity().startActivityForResult(intent,
                     OwnerPageActivity.RequestCode.VIEW_CLOUD_ALBUM.ordinal());
         });
         cloudAlbumRecyclerView.setAdapter(cloudAlbumAdapter);
@@ -76,8 +76,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        owner = DataUtil.getOwnerInfoCenter().get(
-                getArguments().getString(Params.kOwnerKey)).getOwner();
+        ownerKey = getArguments().getString(Params.kOwnerKey);
+        owner = DataUtil.getOwnerInfoCenter().get(ownerKey).getOwner();
+    }
+
+    /**
+     * The host must be OwnerPageActivity; starting from the activity rather than the fragment
+     * means its onActivityResult receives the VIEW_CLOUD_ALBUM ordinal as request code.
+     */
+    private OwnerPageActivity getOwnerPageActivity() {
+        return (OwnerPageActivity) getActivity();
+    }
+
+    /**
+     * Intent for the album viewer that already names this owner; the caller adds the extras of
+     * the album that was tapped.
+     */
+    private Intent newViewAlbumIntent() {
+        Intent intent = new Intent(getActivity(), ViewAlbumActivity.class);
+        intent.putExtra(Params.kOwnerKey, ownerKey);
+        return intent;
     }
 
     /**
@@ -92,13 +110,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("云相册");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("云相册");
+        MobclickAgent.onPageStart(PAGE_NAME);
         refresh();
     }
 
